The offline-search SQL tests don't fully check what their header comment promises. The first test never confirms that `closeDataBase` leaves its handle closed, neither before the counting calls nor after them. Only the prices test checks that.

Both tests also assume they start with an empty guide database. They run plain `CREATE TABLE` on the shared singleton's database. If a table and its rows are already there, the test either fails on the create or counts stale rows.

Finally, the prices test reads the first two labels without checking how many labels came back. Extra labels would slip through.

Both tests go through `MySQLiteHelper.getInstance()`. The header says this is deliberate: tables made through the singleton's `open()` are the ones its later query calls read. Each test creates only the tables its queries touch, with a bare `CREATE TABLE`, and inserts a few rows. It then closes the database and calls the helper's methods.

The header also promises that the tests check `closeDataBase` leaves a handle from `open()` closed, both before and after the queries. Only `pricesHaveOneLabelEachAndLeaveTheDatabaseClosed` keeps that promise. It asserts `db.isOpen()` is false right after closing, and again on a fresh handle at the end. `onMyWayCountKeepsTheBoxAroundTheUserWhenTheMidpointIsSouth` calls `helper.closeDataBase()` and goes straight into the loop. It never asserts anything about the handle.

That part of the suite is therefore weaker than its own description. Suppose the helper kept the connection open after the table setup, or after the two `getCountAllPoisFromCustomSearch` calls. The pois test would not notice. Counting is the path the comment says "opens it on its own", so it is exactly where a leaked handle would come from.

The second weakness is setup. Because the helper is a singleton, its database probably outlives a single test method. The static instance stays in the JVM, and so may the file it points to. A plain `CREATE TABLE pois` then fails with "table pois already exists" on a second run against the same file. If a table was left behind with rows, the inserts double the data.

Take the pois case with rows from an earlier run left in place. POI 1 would appear twice at 45.46, 9.19. For midpoint 46.0 the count would then be 2 instead of the expected 1, and the test would fail for a reason unrelated to the bounding box. The prices count `SELECT COUNT(*) FROM prices` would likewise read 4 instead of 2.

If each table is dropped with `DROP TABLE IF EXISTS` before it is created, every test starts from exactly the rows it inserts. Then 1 and 2 are the only possible correct answers. I considered `CREATE TABLE IF NOT EXISTS` instead. It would stop the exception, but leftover rows would still skew the counts and a leftover schema with different columns would go unnoticed. Dropping is the fix that matches the header's "creating only the tables and columns each query touches".

The drop-and-create pair appears three times, for `pois`, `pois_i18n` and `prices`. I'll put it in a small static helper next to `at`, taking the database, the table name and the column list. This keeps the column definitions visible at each call site, exactly as they read now.

The fresh-handle check at the end of the prices test is needed in the pois test too. So that block of `open()`, `closeDataBase()` and `assertFalse(again.isOpen())` becomes a second private helper. Both tests finish with it, and the prices test's ending keeps the same three steps, only called through the helper.

In the pois test I'll also add `assertFalse(db.isOpen())` directly after the setup's `closeDataBase`, mirroring the prices test. Together with the helper call after the loop, both halves of the header's promise hold for this test. The header comment gets a sentence about dropping each table before it is created, and now says "Both tests" so it stays accurate.

The prices test is named "have one label each". Yet it only reads `prices.get(0)` and `prices.get(1)`. If `getAllPricesFromDB` produced a third label, say from a duplicated row or a stray entry, the test would still pass. If it produced fewer than two, the failure would be an `IndexOutOfBoundsException` rather than a readable assertion. I'll assert `prices.size()` is 2 before indexing. Two rows are inserted and the count query confirms two rows in the table, so two labels is the expectation. With a list of three labels, the test passes today and fails with the new check.

No existing assertion is loosened. The expected values 1, 2, "30 €" and "30 € - 60 €" stay as they are. The insert statements and the loop over midpoints 46.0 and 45.0 are untouched. One behavioural difference is that the tests no longer depend on what the singleton's database held before they ran. They also fail if a handle is left open in the pois path.

@@ -1,7 +1,8 @@
 /*
  * Works on the database that MySQLiteHelper opens, creating only the tables and columns each query
  * touches before calling the helper's query methods. The helper is the singleton, so tables
- * created through its open() are the ones its later calls read. The tests also check that
+ * created through its open() are the ones its later calls read, and each table is dropped before
+ * it is created so that no earlier test's rows or schema carry over. Both tests also check that
  * closeDataBase leaves a handle from open() closed, both before the queries and after them.
  */
 package com.telsavel.restaurants.sql;
@@ -47,13 +48,29 @@
         return location;
     }
 
+    /**
+     * Creates {@code name} with {@code columns}, first dropping any table of that name the
+     * singleton's database may still hold, so a test sees only the rows it inserts itself.
+     */
+    private static void recreateTable(SQLiteDatabase db, String name, String columns) {
+        db.execSQL("DROP TABLE IF EXISTS " + name);
+        db.execSQL("CREATE TABLE " + name + " (" + columns + ")");
+    }
+
+    /** A fresh open followed by closeDataBase must leave that new handle closed. */
+    private void assertFreshHandleEndsClosed() {
+        SQLiteDatabase again = helper.open();
+        helper.closeDataBase();
+        assertFalse(again.isOpen());
+    }
+
     @Test
     public void onMyWayCountKeepsTheBoxAroundTheUserWhenTheMidpointIsSouth() {
         // The tables are created directly and the database is closed again, so the counting call
         // below opens it on its own.
         SQLiteDatabase db = helper.open();
-        db.execSQL("CREATE TABLE pois (id INTEGER, lat REAL, lon REAL)");
-        db.execSQL("CREATE TABLE pois_i18n (id INTEGER, lang TEXT)");
+        recreateTable(db, "pois", "id INTEGER, lat REAL, lon REAL");
+        recreateTable(db, "pois_i18n", "id INTEGER, lang TEXT");
         // POI 1 is at the user's position, and POI 2 lies 1.46 degrees further south on the same
         // longitude.
         db.execSQL("INSERT INTO pois VALUES (1, 45.46, 9.19), (2, 44.0, 9.19)");
@@ -61,6 +78,7 @@
         db.execSQL("INSERT INTO pois_i18n VALUES (1, ?), (2, ?)", new Object[]{
                 java.util.Locale.getDefault().getLanguage(), java.util.Locale.getDefault().getLanguage()});
         helper.closeDataBase();
+        assertFalse(db.isOpen());
 
         // The user in Milan, the midpoint of the way further north and south alike.
         for (double midLat : new double[]{46.0, 45.0}) {
@@ -70,12 +88,15 @@
             String query = helper.getCustomSearchQueryWithTwoLocations(at(45.46, 9.19), at(midLat, 9.3), 0.5, "1,2", true);
             assertEquals(1, helper.getCountAllPoisFromCustomSearch(query));
         }
+        // After both counts, which open the database on their own, a fresh handle must again end
+        // closed.
+        assertFreshHandleEndsClosed();
     }
 
     @Test
     public void pricesHaveOneLabelEachAndLeaveTheDatabaseClosed() {
         SQLiteDatabase db = helper.open();
-        db.execSQL("CREATE TABLE prices (currency TEXT, min INTEGER, max INTEGER, min_eur INTEGER, max_eur INTEGER, price_classification INTEGER)");
+        recreateTable(db, "prices", "currency TEXT, min INTEGER, max INTEGER, min_eur INTEGER, max_eur INTEGER, price_classification INTEGER");
         // Both rows leave price_classification NULL; one has equal min and max, the other a 30 to
         // 60 range.
         db.execSQL("INSERT INTO prices VALUES ('EUR', 30, 30, 30, 30, NULL), ('EUR', 30, 60, 30, 60, NULL)");
@@ -83,6 +104,8 @@
         assertFalse(db.isOpen());
 
         List<PricesVO> prices = helper.getAllPricesFromDB(context);
+        // One label per price row, no more and no fewer.
+        assertEquals(2, prices.size());
         // Equal bounds give a single amount, and different bounds give a range joined by " - ",
         // each with the € sign.
         assertEquals("30 €", prices.get(0).getName());
@@ -93,8 +116,6 @@
         helper.getSaleEventsFromDatabase();
         // After the count and the sale-event read, a fresh open followed by closeDataBase must
         // again leave that new handle closed.
-        SQLiteDatabase again = helper.open();
-        helper.closeDataBase();
-        assertFalse(again.isOpen());
+        assertFreshHandleEndsClosed();
     }
 }
